A focus search that finds no match answers null for as long as its search state stays available, and nothing in the search itself ever ends that. A caller that asks again on every null can go through a very long stretch of content for one focus move. Let whoever sets up a search say how many passes without a match it may take, after which it ends with a plain "not found" (FALSE). This should hold for both kinds of search, and each new search should start with its full allowance. Searches set up without a limit must behave as they do today.

Both branches of invoke end the same way. If focusTarget is no longer the active node, the answer is TRUE. Otherwise one search runs, and its result is kept only if something was found or state.isAvailable() is false. In the one remaining case, nothing found while the state is still available, bl2 stays null. That null is neither success nor failure, and it probably tells the caller to bring in more content and call again. I infer that from the three-way result, so it is worth checking where the function is handed over.

The gap is that the function has no say in how often this repeats. Each call is judged alone, with no memory of earlier ones, so as long as the state keeps reporting itself available and the search keeps missing, the answer is null every time. For a long list with nothing focusable in it, one focus move could keep going for as long as there is content. The only things that stop it are a match, an unavailable state or a change of active node, and none of those is under the control of the code that sets the search up.

So the limit belongs with the other things fixed at construction. I add a maxPasses value, taken by a second constructor after lambdaId, and a private count of the passes that came back empty. The existing six-argument constructor stays and passes 0, which means no limit. Code that builds the object today therefore compiles as before and gets the same answers. I let any value of 0 or below mean unlimited instead of throwing, because a limit of no passes makes no sense for a search that has to run once to know anything.

When the allowance is used up, the answer should be FALSE and not something new. The present code already gives FALSE when nothing was found and the state is unavailable, so a caller must already cope with it as the end of a failed search. TRUE would be wrong, since it would claim that a target was found or that focus had moved elsewhere. Another null would just prolong what the limit is meant to stop.

The rule for turning a pass into an answer is written out twice now, once after searchFocusTarget and once after findActiveFocusNode. Adding a counter to both copies would invite them to drift apart, so I move the rule into one private method, resultOfPass, which takes the found flag and the state. It keeps the order of the present condition: found is tested first, and isAvailable() is asked only when nothing was found. The comment explaining when false is kept moves there with it, since that is where the decision is now made.

Take a search that misses on every pass while the state stays available. Under the present lines, four calls give null, null, null, null. With maxPasses 3, the first empty pass raises the count to 1 and gives null, the second raises it to 2 and gives null, and the third reaches 3 and gives FALSE. With maxPasses 1, the first empty pass already gives FALSE, so null never comes out. With 0, the method returns null before it touches the count, so the sequence is the same as today however long it runs.

A second example shows that the limit does not get in the way of a real result. With maxPasses 3, two misses and then a match give null, null, TRUE, exactly as now, because found is checked before the count. Likewise, if the state becomes unavailable on the second pass, the answer is FALSE at that point, both before and after the change.

The count has to start afresh for each search, in case one instance serves more than one. Every answer other than null ends a search, so each of those paths sets the count back to 0: a kept result, the FALSE given at the limit, and also the early TRUE when the active node has changed. That last one is easy to overlook because it never reaches the shared method, so both branches reset the count there themselves. The object does become mutable through this. I use a plain int, since focus handling probably stays on one thread, though that is an assumption about the callers.

Tests should pin down the sequences above for both kinds of search, including the limits 0 and 1. They should also check that a search cut short by a change of active node leaves the next one its full allowance, and that the six-argument constructor still gives null on every empty pass while the state is available. The class comment needs a sentence as well, because it says null is returned in the whole remaining case, which no longer holds once a limit is set.

@@ -4,7 +4,8 @@
  * FocusSearch.findActiveFocusNode within a SearchRegion payload. Both first compare focusTarget
  * with the active node of node's owner and return TRUE at once if they differ. Otherwise the
  * search result is returned when it is true or when the state is unavailable, and null is returned
- * in the remaining case.
+ * in the remaining case. With a maxPasses above 0, null is returned at most maxPasses - 1 times in
+ * one search; the next pass that would return it ends the search with FALSE instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class FocusSearchLambda
 implements Function1 {
     public final int lambdaId;
+    /** Passes without a match that one search may take; 0 or less means no limit. */
+    public final int maxPasses;
+    /** Passes of the current search that ended without a match, counted only under a limit. */
+    private int emptyPasses;
     public final FocusModifier focusTarget;
     public final FocusModifier node;
     public final Object payload;
@@ -21,15 +26,37 @@
 
     /**
      * Argument order differs from field order: the two FocusModifiers come first, then payload,
-     * flags and config, with lambdaId last.
+     * flags and config, with lambdaId last. The number of passes is not limited.
      */
     public FocusSearchLambda(FocusModifier focusModifier, FocusModifier focusModifier2, Object object, int n2, ComposeLambdaDispatcher composeLambdaDispatcher, int n3) {
+        this(focusModifier, focusModifier2, object, n2, composeLambdaDispatcher, n3, 0);
+    }
+
+    /**
+     * Same order as above, followed by maxPasses.
+     */
+    public FocusSearchLambda(FocusModifier focusModifier, FocusModifier focusModifier2, Object object, int n2, ComposeLambdaDispatcher composeLambdaDispatcher, int n3, int n4) {
         this.lambdaId = n3;
         this.focusTarget = focusModifier;
         this.node = focusModifier2;
         this.payload = object;
         this.flags = n2;
         this.config = composeLambdaDispatcher;
+        this.maxPasses = n4;
+    }
+
+    private Boolean resultOfPass(boolean found, FocusSearchState state) {
+        // A false result is kept only when state.isAvailable() is false.
+        if (found || !state.isAvailable()) {
+            this.emptyPasses = 0;
+            return found;
+        }
+        // With an available state and no match, the answer is null until the limit is reached.
+        if (this.maxPasses <= 0 || ++this.emptyPasses < this.maxPasses) {
+            return null;
+        }
+        this.emptyPasses = 0;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -47,15 +74,11 @@
                 FocusSearchState state = (FocusSearchState)object;
                 // another node became active meanwhile
                 if (focusModifier != ((FocusOwnerState)((NodeOwner)FocusUtils.ownerOf(node)).getFocusOwner()).getActiveNode()) {
+                    this.emptyPasses = 0;
                     bl2 = Boolean.TRUE;
                 } else {
                     boolean found = FocusUtils.searchFocusTarget(node, target, flags, config);
-                    Boolean result = found;
-                    // A false result is kept only when state.isAvailable() is false. With an
-                    // available state and no match, bl2 stays null.
-                    if (found || !state.isAvailable()) {
-                        bl2 = result;
-                    }
+                    bl2 = this.resultOfPass(found, state);
                 }
                 return bl2;
             }
@@ -64,13 +87,11 @@
                 FocusSearchState state = (FocusSearchState)object;
                 // another node became active meanwhile
                 if (focusModifier != ((FocusOwnerState)((NodeOwner)FocusUtils.ownerOf(node)).getFocusOwner()).getActiveNode()) {
+                    this.emptyPasses = 0;
                     bl2 = Boolean.TRUE;
                 } else {
                     boolean found = FocusSearch.findActiveFocusNode(flags, config, node, region);
-                    Boolean result = found;
-                    if (found || !state.isAvailable()) {
-                        bl2 = result;
-                    }
+                    bl2 = this.resultOfPass(found, state);
                 }
                 return bl2;
             }
